On the teacher's leave approval list, tapping Approve or Reject acts at once. One mistaken tap, for example on Reject in a crowded list, sends the decision with no chance to back out. Double taps can also fire the same action twice. Each press should first ask the user to confirm, naming the employee, the leave and its dates, so the teacher can check it is the right request. Only a confirmed choice should reach the screen's approve or reject handling. Cancelling should change nothing, and only one such prompt should be open at a time.

Today `onBindViewHolder` sets two click listeners on every bind. Each one calls `genericEventListenersApprove.callBack(singleObj)` or `genericEventListenersReject.callBack(singleObj)` directly from `onClick`. Nothing sits between the tap and the caller's handler. Approving or rejecting a leave request is a decision with consequences for another person, and the screen probably sends it to the server as soon as the callback arrives. So a slip of the finger becomes a real rejection. The two buttons sit side by side in each row, and many rows show both, which makes a slip more likely.

There are two smaller gaps of the same kind. The bind comment admits that when `dataList.get(position)` returns null, the listeners are still attached and would pass null to the caller. Also, nothing stops a quick double tap from calling the listener twice for the same item. A confirmation step addresses all three if it is built as one path that every press goes through.

I want that path inside the adapter rather than in the caller. The adapter is the only place that knows which row and which item were tapped when the click happens. It already holds the item's display fields, so it can show them in the prompt. Moving the prompt into the activity would mean each caller re-implements it. It would also mean the listener contract changes from "the user decided" to "the user tapped". Keeping it here means `callBack` still receives exactly the same `Datum` object it gets today, only later and only after confirmation. The existing constructor call with its two anonymous `GenericEventListeners` keeps compiling and keeps receiving the same argument type.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatButton` and `AppCompatTextView`, so this adds no new library, only an import along with `android.content.DialogInterface`.

For the dialog's context I take `v.getContext()` from the tapped button rather than the stored `context` field. The row was inflated with `parent.getContext()`, so the button's context comes from the RecyclerView's own hierarchy. That is almost certainly the themed activity context a dialog needs. The stored field is whatever the caller passed, which is probably the activity as well, but the view's context needs no such assumption. The field stays as it is.

The click handler now calls a private `showConfirmation(Context, Datum, boolean)`. It returns at once when the item is null, so a null row no longer reaches either listener. It also returns when `confirmationDialog` is non-null and still showing. This one field is what prevents stacked dialogs from a double tap or from tapping a second row while the first prompt is open. I clear the field in the dialog's dismiss listener, but only if it still refers to that same dialog, so a late dismiss callback cannot wipe a newer reference.

The dialog's title and positive button say "Approve" or "Reject", the negative button says "Cancel", and the dialog is cancelable. Only the positive button calls the matching listener. Cancel, the back key and tapping outside just dismiss. I considered a single listener-agnostic confirm that takes the `GenericEventListeners` to call. A boolean `approve` flag reads more plainly, though, because the same flag also chooses the wording. The two listener fields keep their roles and their lack of null checks. Their comments change only to say they fire on confirmation rather than on press.

The message comes from a private `buildConfirmationMessage`. It follows the row's own rules for each field. It tests the name, leave name, subject and dates with `TextUtils.isEmpty`, exactly as the bind code does, and leaves out any part that is empty. For the leave line I join `getLeaveName()` and `getLeaveTypeName()` with " / ", just as the row text does. I only test the leave name for emptiness, again like the row, so the prompt shows the same text the user sees in the list.

Take an item with empname "Staff 12", leave name "Casual", type "Full Day", subject "Family event", start "05-03-2024" and end "06-03-2024". Today a tap on Reject calls `genericEventListenersReject.callBack(item)` immediately. With the change, the tap opens "Reject Leave" with the message "Reject the leave request of Staff 12?", then a blank line, then "Leave: Casual / Full Day", "Subject: Family event", "From: 05-03-2024" and "To: 06-03-2024". The listener runs only if the user presses Reject in the dialog.

Take an item whose empname and subject are empty and whose leave name is null. The prompt shrinks to "Approve the leave request?" followed only by the date lines that are present. If the dates are empty too, just the question remains.

One edge case is the list changing underneath an open dialog. The caller probably reloads `leavesDataList` after a decision. The dialog holds the item it was opened for, not a position, so confirming still reports that item, much as the current listeners capture the bound item rather than the position.

Another is the screen going away while the dialog is open. A dialog left showing after its window is gone leaks the window. So I override `onDetachedFromRecyclerView` to call a small `dismissConfirmation()`, which dismisses the dialog if it is showing and clears the field. That path reports nothing to either listener, which matches the idea that leaving the screen is not a decision. Rotation that recreates the activity will drop an open prompt, and the user taps again. That is acceptable for a confirmation.

Several comments become false and need rewriting. The header says a button click hands the item straight to the listener. The two listener field comments say they fire when the button is pressed. The bind comment says a null item would be passed to the caller. The comment above the `setOnClickListener` calls needs a note that the press only opens the prompt. None of the status or visibility logic in the bind method changes, and neither does `getItemCount` or the view holder.

A test should confirm several things. A tap opens a dialog and does not call either listener. The positive button calls exactly the matching listener once, with the same `Datum` instance. Cancel and back call neither. A second tap while the dialog is showing opens no second dialog. A row bound to a null item calls nothing. The message text for the full example above should match line for line, and empty fields should drop out as described.

@@ -2,14 +2,16 @@
  * Binds a list of leave requests to RecyclerView rows that show the employee name, leave name and
  * type, subject, start and end dates, and a coloured status. Each row's Approve and Reject buttons
  * are shown or hidden from that item's action string. The adapter does not approve or reject
- * anything itself: a button click hands the row's item to the matching listener passed in by the
- * caller. The caller's list is stored by reference, and getItemCount reads its current size on
- * every call.
+ * anything itself: a button click first asks the user to confirm in a dialog that names the
+ * employee, the leave and its dates, and only a confirmed choice hands the row's item to the
+ * matching listener passed in by the caller. Cancelling leaves the request untouched. The caller's
+ * list is stored by reference, and getItemCount reads its current size on every call.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.leaves;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -37,15 +40,20 @@
     private List<TeacherLeaveApproveRejectListResponse.Datum> dataList;
     private Context context;
     /**
-     * Called with the bound row's item when Approve is pressed; it is never checked for null
-     * before use.
+     * Called with the bound row's item once an Approve press is confirmed in the dialog; it is
+     * never checked for null before use.
      */
     private GenericEventListeners genericEventListenersApprove;
     /**
-     * Called with the bound row's item when Reject is pressed, in the same way as the approve
-     * listener.
+     * Called with the bound row's item once a Reject press is confirmed, in the same way as the
+     * approve listener.
      */
     private GenericEventListeners genericEventListenersReject;
+    /**
+     * The confirmation dialog currently on screen, or null. Only one is shown at a time, so a
+     * second tap while it is open does not stack another dialog.
+     */
+    private AlertDialog confirmationDialog;
 
     public TeacherApproveRejectLeaveListAdapter(Context context, List<TeacherLeaveApproveRejectListResponse.Datum> dataList, GenericEventListeners genericEventListenersApprove,GenericEventListeners genericEventListenersReject)
     {
@@ -70,8 +78,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         // The item is looked up fresh on each bind. If it is null, the text and button setup is
-        // skipped, but the click listeners below are still attached and would pass null to the
-        // caller.
+        // skipped; the click listeners below are still attached, but a press on a null item asks
+        // for no confirmation and reaches neither listener.
         final TeacherLeaveApproveRejectListResponse.Datum singleObj = dataList.get(position);
         if(singleObj != null) {
             // Each field is set when non-empty. An empty or null value clears the view's
@@ -181,18 +189,19 @@
         }
 
         // Listeners are replaced on every bind and capture this bind's item, so a reused row
-        // always reports the item it currently shows.
+        // always reports the item it currently shows. A press only opens the confirmation; the
+        // caller's listener runs when the user confirms.
         holder.btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genericEventListenersApprove.callBack(singleObj);
+                showConfirmation(v.getContext(), singleObj, true);
             }
         });
 
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genericEventListenersReject.callBack(singleObj);
+                showConfirmation(v.getContext(), singleObj, false);
             }
         });
 
@@ -203,6 +212,104 @@
         // Reflects the list's size at call time; the adapter itself has no code that adds or
         // removes items.
         return dataList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dialog left open after the list goes away would outlive its window, so it is closed
+        // without reporting anything to the caller.
+        dismissConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm an approve or reject before the matching listener is called. A
+     * null item, or a tap while another confirmation is still open, does nothing.
+     */
+    private void showConfirmation(Context dialogContext, final TeacherLeaveApproveRejectListResponse.Datum item, final boolean approve)
+    {
+        if(item == null) return;
+        if(confirmationDialog != null && confirmationDialog.isShowing()) return;
+
+        final String actionName = approve ? "Approve" : "Reject";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle(actionName + " Leave");
+        builder.setMessage(buildConfirmationMessage(item, approve));
+        builder.setCancelable(true);
+        builder.setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(approve)
+                {
+                    genericEventListenersApprove.callBack(item);
+                }
+                else genericEventListenersReject.callBack(item);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if(confirmationDialog == dialog) confirmationDialog = null;
+            }
+        });
+        confirmationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the same fields the row shows, leaving out any that are
+     * empty.
+     */
+    private String buildConfirmationMessage(TeacherLeaveApproveRejectListResponse.Datum item, boolean approve)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(approve ? "Approve" : "Reject").append(" the leave request");
+        if(!TextUtils.isEmpty(item.getEmpname()))
+        {
+            message.append(" of ").append(item.getEmpname());
+        }
+        message.append("?");
+
+        //Leave Name / Type, joined as in the row
+        if(!TextUtils.isEmpty(item.getLeaveName()))
+        {
+            message.append("\n\nLeave: ").append(item.getLeaveName() + " " + "/" + " " + item.getLeaveTypeName());
+        }
+
+        if(!TextUtils.isEmpty(item.getLeaveSubject()))
+        {
+            message.append("\nSubject: ").append(item.getLeaveSubject());
+        }
+
+        if(!TextUtils.isEmpty(item.getLeaveStartDate()))
+        {
+            message.append("\nFrom: ").append(item.getLeaveStartDate());
+        }
+
+        if(!TextUtils.isEmpty(item.getLeaveEndDate()))
+        {
+            message.append("\nTo: ").append(item.getLeaveEndDate());
+        }
+
+        return message.toString();
+    }
+
+    private void dismissConfirmation()
+    {
+        if(confirmationDialog != null && confirmationDialog.isShowing())
+        {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
